The tests for a class's downloaded lessons only check class 88 and only its first lesson. Nothing shows that a different class id lists that class's lessons instead, or that a class with nothing downloaded lists only the control row. Nothing shows that the second lesson plays its own course rather than the first. The second test also does not clear the shared task map, so its result can depend on which test ran first. Please widen the coverage to these cases and make every test start from an empty task map.

Today the file has two tests. The first clears `DuiaDownData.getDownTasks()`, adds one lesson with no class and checks that a fragment given no classId shows two entries. The second adds two class 88 lessons and one class 90 lesson. It installs an `OfflineCallBack` that appends each request to a list, logs out, and hosts the fragment with classId 88. Then it checks three entries, checks that a tap on position 1 reaches `toAudioPlay` with "第一讲", and checks that the control tap reaches `toLogin` with "duiaapp".

The filtering is only tested from one side. Class 88 is shown with class 90 left out, but never the other way round. A fragment that always listed class 88, or that ignored the argument and kept the first two tasks, would still pass. Nothing checks a class id with no downloads, so there is no test that the leading control row stands alone when nothing matches. Only position 1 is tapped. A fragment that passed the first lesson's bean for every row would still give "第一讲" and pass.

Isolation is also weak. Only the first test clears the map. The second relies on whatever the map already holds. When it runs after the first, the no-class "答疑" task is still there. Whether that task shows up under classId 88 is a question for the fragment, and the test should not depend on it. I move the clearing into a `@Before` method, so each test starts empty whatever the run order. The first test no longer needs its own clear call, and I reword its comment to say the map is cleared before each test.

Every test would need the same four lines to host the fragment, and the second test's callback setup would repeat too. So I add two small static helpers next to `downloaded`. `show(Integer classId)` builds the activity, adds the fragment, idles the main looper and returns the `ListView`. When classId is null it sets no arguments at all, which keeps the first test's no-argument fragment exactly as it is today; an empty Bundle would be a different case. `recordRequests()` installs the same recording callback as now and returns the list. The four overridden methods keep their bodies unchanged, so the recorded values stay what the existing assertions expect.

In the second test, position 1 is still tapped first and the control row second, and both assertions keep their indexes 0 and 1. After them I tap position 2 and check that `asked.get(2)` is "第二讲". This uses the same insertion-order assumption the test already makes when it expects "第一讲" at position 1. "第二讲" was added second, so it should sit at position 2. Appending the new tap instead of putting it between the others keeps the old indexes valid, so no check is loosened.

The first new test adds one class 88 lesson and one class 90 lesson, records requests and shows classId 90. Under the present filtering I expect two entries: the control row and "别的班". Tapping position 1 should record "别的班" as the only request. I also check that `asked` has size 1, so one tap yields exactly one request and nothing else fired.

The second new test adds only a class 88 lesson and shows classId 91. The control row leads the list whatever the matches are, so the count should be 1. This is where an off-by-one in the adapter, or a fallback that lists everything when nothing matches, would show.

Two examples make the difference concrete. Say the fragment got a bug that ignored the argument and always used 88. The present tests would still pass. The new class 90 test would see two entries and a tap on "第一讲", so the course name check fails. Now say the adapter's click handler always used the first lesson's bean. Today the position 1 check still reads "第一讲" and passes. With the new position 2 tap, `asked.get(2)` would be "第一讲" instead of "第二讲", and the test fails.

Logging out stays in the second test only. That is the one place that looks at the control tap, and the new tests never touch the control row's action. I do not add a logged-in control tap. The code gives no sign of what it should reach when logged in, and I do not want to pin down behaviour I can only guess.

Imports: only `org.junit.Before` is new. `Bundle`, `ArrayList`, `Robolectric`, `FragmentActivity` and `shadowOf` move into the helpers and stay used. `DuiaDownData` is still used by the `@Before` method. `MyClassRecordFragment` is still constructed, now inside `show`.

The file header says a single helper adds task entities and says nothing about the map being reset. I update it to mention the hosting and recording helpers and the per-test clearing, and to note that lessons are checked against more than one class id. The class Javadoc still describes the tested behaviour correctly and can stay.

@@ -1,10 +1,11 @@
 /*
  * Tests the list of a class's downloaded lessons, built from tasks in the shared DuiaDownData map
- * and hosted in a bare FragmentActivity. The helper adds complete task entities that carry a class
- * id and a course name. The fragment, given a classId argument or none, lists the matching lessons
- * after a leading control row. OfflineFrameHelper gets a callback that records each request the
- * fragment makes, so the test can check, in order, a lesson tap and a control tap made while
- * logged out.
+ * and hosted in a bare FragmentActivity. The map is cleared before each test. One helper adds
+ * complete task entities that carry a class id and a course name; another hosts the fragment. The
+ * fragment, given a classId argument or none, lists the matching lessons after a leading control
+ * row, and is checked against more than one class id. OfflineFrameHelper gets a callback that
+ * records each request the fragment makes, so the tests can check, in order, lesson taps and a
+ * control tap made while logged out.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
@@ -27,6 +28,7 @@
 import com.evdanix.module_frame.offline.OfflineVideoRecord;
 import com.evdanix.textdown.DownTaskEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,15 +55,45 @@
         DuiaDownManager.getInstance().addTaskSimple(task);
     }
 
+    /** Hosts the fragment, with a classId argument when one is given and with no arguments otherwise. */
+    private static ListView show(Integer classId) {
+        MyClassRecordFragment fragment = new MyClassRecordFragment();
+        if (classId != null) {
+            Bundle args = new Bundle();
+            args.putInt("classId", classId);
+            fragment.setArguments(args);
+        }
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.lv_download);
+    }
+
+    /** Installs a callback that records each request the fragment makes, in the order made. */
+    private static List<Object> recordRequests() {
+        final List<Object> asked = new ArrayList<>();
+        // Each callback method appends to asked, so the order of the entries shows the order of
+        // the calls.
+        OfflineFrameHelper.getInstance().init(new OfflineCallBack() {
+            public void toLogin(Bundle bundle) { asked.add(bundle.getString("type")); }
+            public OfflineVideoRecord findVideoRecordById(int classId, long courseId, int studentId) { return null; }
+            public void toRecord(ClassDownedBean bean) { asked.add(bean); }
+            public void toAudioPlay(ClassDownedBean bean) { asked.add(bean.getCourseName()); }
+        });
+        return asked;
+    }
+
+    @Before
+    public void startWithNoTasks() {
+        // Cleared so that each test lists only the tasks it adds, whatever ran before it.
+        DuiaDownData.getDownTasks().clear();
+    }
+
     @Test
     public void aLessonKeptWithoutAClassIsListed() {
-        // Cleared so that only the one task added here can be listed.
-        DuiaDownData.getDownTasks().clear();
+        // The map is cleared before each test, so only the one task added here can be listed.
         downloaded("/audio/q1.mp3", null, "答疑");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyClassRecordFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.lv_download);
+        ListView list = show(null);
         // Two entries: the control row and the lesson that has no class, listed even though the
         // fragment was given no classId.
         assertEquals(2, list.getAdapter().getCount());
@@ -72,26 +104,11 @@
         downloaded("/audio/a1.mp3", "88", "第一讲");
         downloaded("/audio/a2.mp3", "88", "第二讲");
         downloaded("/audio/b1.mp3", "90", "别的班");
-        final List<Object> asked = new ArrayList<>();
-        // Each callback method appends to asked, so the order of the entries shows the order of
-        // the calls.
-        OfflineFrameHelper.getInstance().init(new OfflineCallBack() {
-            public void toLogin(Bundle bundle) { asked.add(bundle.getString("type")); }
-            public OfflineVideoRecord findVideoRecordById(int classId, long courseId, int studentId) { return null; }
-            public void toRecord(ClassDownedBean bean) { asked.add(bean); }
-            public void toAudioPlay(ClassDownedBean bean) { asked.add(bean.getCourseName()); }
-        });
+        List<Object> asked = recordRequests();
         // Logged out, so the test can see the control row's action route to login.
         AccountManager.logout();
 
-        MyClassRecordFragment fragment = new MyClassRecordFragment();
-        Bundle args = new Bundle();
-        args.putInt("classId", 88);
-        fragment.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.lv_download);
+        ListView list = show(88);
         // Three entries: the control row and the two class 88 lessons; the class 90 lesson is left
         // out.
         assertEquals(3, list.getAdapter().getCount());
@@ -104,5 +121,32 @@
         // The control tap, made while logged out, reaches toLogin with a bundle whose type is
         // "duiaapp".
         assertEquals("duiaapp", asked.get(1));
+
+        // Position 2 is the second lesson, and its tap plays its own course, not the first one's.
+        list.getAdapter().getView(2, null, list).performClick();
+        assertEquals("第二讲", asked.get(2));
+    }
+
+    @Test
+    public void anotherClassShowsOnlyItsOwnLessons() {
+        downloaded("/audio/a1.mp3", "88", "第一讲");
+        downloaded("/audio/b1.mp3", "90", "别的班");
+        List<Object> asked = recordRequests();
+
+        ListView list = show(90);
+        // Two entries: the control row and the class 90 lesson; the class 88 lesson is left out.
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("别的班", asked.get(0));
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void aClassWithNothingDownloadedListsOnlyTheControlRow() {
+        downloaded("/audio/a1.mp3", "88", "第一讲");
+
+        ListView list = show(91);
+        // One entry: the control row alone, since no lesson belongs to class 91.
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
